When the picker opens with a colour that is not exactly one of the 42 palette swatches, the first swatch (bright red) is marked as selected, whatever the colour is. A nearly black or pure-looking blue colour, or any colour with an alpha below full, ends up with red as the palette selection. The palette then disagrees with the large colour view at the top. The palette selection should instead fall on the swatch that looks closest to the incoming colour. An exact match must still win, and the default red must still select the first swatch.

Today `onCreate` builds 42 opaque swatches: 36 from `Color.HSVToColor` and six greys of the form 0xFF000000 | 0x333333 × n. It marks a swatch as `selected` only when its colour equals the incoming `color` exactly. If no swatch matches, a fallback after the loop sets `selected = palette.getChildAt(0)`, and swatch 0 is hue 0, saturation 1, value 1, which is pure red. ColorDialogListener kind 3 also assigns `selected` when a swatch is tapped, and the `DelayedAction` posted to the scroller probably brings it into view. So the field is meant to tell the user which palette entry corresponds to the colour on show.

The weakness is the fallback. Any colour the palette cannot reproduce exactly, such as one entered earlier as hex digits, is presented as if it were red. A colour differing from a swatch only in its alpha byte fails the `c == color` test too, because every swatch carries 0xFF in its top byte. For 0x800000FF, a half-transparent blue, the present code selects swatch 0. For 0xFF0000FE it also selects swatch 0, although swatch 8 (hue 240, which is 0xFF0000FF) differs from it by one unit of blue.

I want the loop itself to find the nearest swatch rather than stopping at equality. I keep a running `best` distance that starts at `Integer.MAX_VALUE`. For each swatch I compute the distance to the incoming colour and take the swatch when it is strictly closer. An exact match has distance 0 and nothing can beat it, so every colour that selected a swatch before selects the same swatch now. That includes the default red, which still lands on swatch 0. The strict comparison means that on a tie the earlier swatch is kept, which gives a stable, predictable choice. I considered keeping the exact test and searching for the nearest swatch only afterwards, in place of the fallback. That needs a second pass over `palette`'s children and a read of their tags back as `Integer`. Folding it into the loop that already holds `c` is simpler.

For the distance I use the squared sum of the red, green and blue differences taken with `Color.red`, `Color.green` and `Color.blue`. These come from the same `android.graphics.Color` class the file already imports. I leave alpha out deliberately, since all swatches are opaque and a translucent colour should pick the swatch of its hue. I put the computation in a small static helper beside `onCreate` so the loop line stays readable. The largest possible value is 3 × 255², which is 195075, well under `Integer.MAX_VALUE`. So the first swatch always sets `selected`, and the null fallback after the loop can go entirely. Its comment goes with it, because the statement it makes is no longer true.

Worked through, 0x800000FF now has distance 0 to swatch 8 and selects it, where it selected swatch 0 before. 0xFF0000FE has distance 1 to swatch 8 and selects it too. 0xFF101010 differs from black by 16 in each channel, giving 768. The next grey, 0x333333, differs by 35 in each, giving 3675. Every hue swatch is far further away, so swatch 36 (black) is selected instead of red.

No other part of the file changes. The colour view still receives the incoming colour unchanged, and the swatch colours and tags stay as they are. The listeners and the Hex, Cancel and OK buttons are built as before. OK still returns whatever the colour view holds, so callers get the same result. Only the initially selected swatch, and probably the scroll position that follows from it, differ for colours outside the palette.

The comment above the exact-match line needs rewording to describe the nearest-swatch rule. It should keep the note that the default red matches swatch 0. I add a short comment at the declaration of `best` so the starting value explains itself.

A test should pin down four cases. An exact palette colour, say swatch 13, still selects that swatch. The default red selects swatch 0. A near-miss such as 0xFF0000FE selects swatch 8. A translucent colour such as 0x80FFFFFF selects the white swatch 41 rather than swatch 0. A direct check on the helper can assert that `distance` is 0 for equal RGB parts regardless of alpha, and 195075 between black and white.

@@ -38,6 +38,9 @@
     layout.addView(colorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
     scroller = new HorizontalScrollView(this);
     LinearLayout palette = new LinearLayout(this);
+    // The smallest distance to the incoming colour found so far; any real distance is smaller, so
+    // the first swatch always sets selected.
+    int best = Integer.MAX_VALUE;
     // 12 hues bright, pale and dark, then six greys from black to white
     for (int i = 0; i < 42; i++)
     { int c = i < 36 ? Color.HSVToColor(new float[] { i % 12 * 30, i < 24 ? 1f : 0.5f, i < 12 || i >= 24 ? 1f : 0.6f })
@@ -52,12 +55,12 @@
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
       lp.setMargins(size / 8, size / 8, size / 8, size / 8);
       palette.addView(swatch, lp);
-      // The swatch equal to the incoming colour becomes selected; the default red matches swatch 0
-      // (hue 0, saturation 1, value 1).
-      if (c == color) { selected = swatch; }
+      // The swatch nearest the incoming colour becomes selected, so an exact match (distance 0)
+      // always wins; the default red matches swatch 0 (hue 0, saturation 1, value 1). The strict
+      // comparison keeps the earlier swatch on a tie.
+      int d = distance(c, color);
+      if (d < best) { best = d; selected = swatch; }
     }
-    // When no swatch matches, the first one stands as selected.
-    if (selected == null) { selected = palette.getChildAt(0); }
     scroller.addView(palette);
     layout.addView(scroller);
     LinearLayout bar = new LinearLayout(this);
@@ -70,4 +73,11 @@
     // and the content view is set.
     scroller.post(new DelayedAction(0, this));
   }
+
+  /** Squared distance between the red, green and blue parts of two colours. Alpha is ignored, as
+   *  every swatch is opaque, so a translucent colour finds the swatch of the same shade. */
+  static int distance(int x, int y)
+  { int r = Color.red(x) - Color.red(y), g = Color.green(x) - Color.green(y), b = Color.blue(x) - Color.blue(y);
+    return r * r + g * g + b * b;
+  }
 }
